The waybill model and its order record each declare the same five amounts (tariff_fee, express_fee, added_value, coupon_fee, total_value) with identical getters and setters. Any change to how one of these is held has to be made twice, and the two sets can drift apart unnoticed. Have these amounts and their accessors written once and used by both records. The waybill and its order must still hold independent values, every existing getter and setter must keep working, JSON must fill the same properties, and toString must give the same text. Key order when writing JSON may change.

I start from what is duplicated. WayBillManagerModel declares total_value, express_fee, tariff_fee, added_value and coupon_fee as private strings, and OrderBean declares the same five. Each has a plain getter and a plain setter in both places, and the bodies are identical: return the field, assign the field. That makes ten fields and twenty methods to express five amounts.

The cause is simply that both objects carry the same kind of fee breakdown, one for the waybill as a whole and one for the order. The class comment says that the names repeat and that the copies are separate fields. The separation of values is right and has to stay. What is not needed is a second set of declarations to get it, since two instances of one type already hold separate values.

The shape I settle on is a small abstract class, WayBillFees, that declares the five fields and their accessors once. WayBillManagerModel and OrderBean both extend it. Every getter and setter keeps its name, parameter and return type, so a call such as getOrder().getExpress_fee() still compiles and still reads the order's amount, while getTotal_value() on the waybill still reads the waybill's.

The other obvious route is composition: put the five amounts in one object and give each record a reference to it. I reject that because the model is filled by gson.fromJson, which maps JSON keys to fields by name. An extra object would expect an extra nesting level in the JSON, which the server presumably does not send, and I would need a custom adapter to flatten it. Delegating accessors would also still have to be written in both classes, so most of the duplication would survive.

Inheritance does not have that problem. Gson's reflective adapter walks up the superclass chain and collects the private fields declared there, so total_value in the JSON root lands in the inherited field just as it lands in the declared one today. The one trap is that Gson refuses a class whose hierarchy declares the same JSON name twice. All five fields therefore have to leave both subclasses completely; a leftover tariff_fee in OrderBean would make deserialization fail at run time even though it compiles.

I would have liked to nest the shared class inside WayBillManagerModel beside OrderBean, but Java does not allow it: a class that extends its own member class is cyclic inheritance. It therefore sits at the top level of the same source file, package-private, because nothing outside needs to name it. Its accessors are public, and public methods inherited through a public subclass remain callable from activities in other packages.

The fields stay private in the shared class. That affects WayBillManagerModel.toString, which today reads total_value, express_fee, added_value and coupon_fee directly. A subclass cannot read a private superclass field by simple name, so those four reads become getter calls. I prefer that to making the fields protected, because the getters only return the value and the storage stays closed to the subclasses.

Take a root object with total_value "120.00" and express_fee "18.00", and an order with express_fee "20.00". Under the present lines the waybill's getExpress_fee returns "18.00", the order's returns "20.00", and the waybill text starts with total_value='120.00' and later contains express_fee='18.00'. Under the new lines each object has its own inherited express_fee, so the two getters return the same "18.00" and "20.00", and the text has the same pieces in the same order.

The unset case matters as well. If someone calls setCoupon_fee("5.00") on the waybill only, the order's getCoupon_fee returns null today, and it returns null afterwards, because the field is per instance and has no initializer. The waybill text shows coupon_fee='5.00' either way, and an added_value that was never set still prints as added_value='null', since string concatenation treats a null getter result exactly like a null field.

One thing does shift. Gson writes a class's own fields before its superclass's, so serializing this model would put the five amounts after the others instead of among them. Reading does not depend on key order, and the detail screen only reads with fromJson. I accept that difference, since JSON objects are unordered by definition.

If the release build shrinks or renames classes, its keep rules need a look. A rule covering the whole model package would include the new class, but a rule naming WayBillManagerModel alone might leave the inherited field names open to renaming, and those amounts would then stay null after parsing. I have not established which form is used, so it still has to be checked before release.

Some comments need care. The class comment now says where the five names are declared while keeping the point that setting one copy leaves the other alone. The comment above the waybill's own fields says toString prints a null amount as null, but the amounts it prints are now inherited ones, so it has to cover both groups. The OrderBean comment keeps its statement about independence and says where the fields come from.

I leave the remaining amounts alone. Fields like overdue_fee or foreign_shipping are not part of this common set, and pulling them up would give one of the records a property it does not have now. Gson would then start filling it, which is a behaviour change and not a simplification.

A test should parse one JSON document in which all five amounts differ between root and order, then assert all ten getters, which covers both the mapping and the duplicate-field trap. A second should set one amount on the waybill and confirm the order still returns null. A third should compare the waybill's full toString against a fixed string with some amounts set and others null, pinning the switch to getter calls.

@@ -3,26 +3,74 @@
  * record and a list of goods entries, each wrapping one item record. Every amount is a string, so
  * the class neither sums nor checks them, and any arithmetic or formatting is left to the reader.
  * Several names appear both at the top level and inside OrderBean (tariff_fee, express_fee,
- * added_value, coupon_fee, total_value), and these are separate fields. Setting one copy leaves
- * the other as it was. The toString methods build text from a chosen subset of fields and nest the
- * inner beans' own text.
+ * added_value, coupon_fee, total_value). WayBillFees declares them once, and each object holds its
+ * own values. Setting one copy leaves the other as it was. The toString methods build text from a
+ * chosen subset of fields and nest the inner beans' own text.
  */
 package com.pelnodor.qiaoliguoji.module.home.model;
 
 import java.util.List;
 
-public class WayBillManagerModel {
-
-    /**
-     * Each amount field here is null until set, and toString prints a null one as the text null.
-     */
+/**
+ * The amounts that a waybill and its order both carry. The field names are the JSON keys, so a
+ * subclass must not declare a field with one of these names again.
+ */
+abstract class WayBillFees {
+    private String tariff_fee;
+    private String express_fee;
+    private String added_value;
+    private String coupon_fee;
     private String total_value;
+
+    public String getTariff_fee() {
+        return tariff_fee;
+    }
+
+    public void setTariff_fee(String tariff_fee) {
+        this.tariff_fee = tariff_fee;
+    }
+
+    public String getExpress_fee() {
+        return express_fee;
+    }
+
+    public void setExpress_fee(String express_fee) {
+        this.express_fee = express_fee;
+    }
+
+    public String getAdded_value() {
+        return added_value;
+    }
+
+    public void setAdded_value(String added_value) {
+        this.added_value = added_value;
+    }
+
+    public String getCoupon_fee() {
+        return coupon_fee;
+    }
+
+    public void setCoupon_fee(String coupon_fee) {
+        this.coupon_fee = coupon_fee;
+    }
+
+    public String getTotal_value() {
+        return total_value;
+    }
+
+    public void setTotal_value(String total_value) {
+        this.total_value = total_value;
+    }
+}
+
+public class WayBillManagerModel extends WayBillFees {
+
+    /**
+     * Each amount field, here or inherited from WayBillFees, is null until set. Where toString
+     * includes one, a null prints as the text null.
+     */
     private String flow;
     private OrderBean order;
-    private String express_fee;
-    private String tariff_fee;
-    private String added_value;
-    private String coupon_fee;
     private String foreign_shipping;
     private String storage_fee;
     private String total_price;
@@ -38,14 +86,6 @@
         this.payed_value = payed_value;
     }
 
-    public String getTariff_fee() {
-        return tariff_fee;
-    }
-
-    public void setTariff_fee(String tariff_fee) {
-        this.tariff_fee = tariff_fee;
-    }
-
     public String getStorage_fee() {
         return storage_fee;
     }
@@ -100,14 +140,6 @@
     private List<GoodsBean> goods;
 
 
-    public String getTotal_value() {
-        return total_value;
-    }
-
-    public void setTotal_value(String total_value) {
-        this.total_value = total_value;
-    }
-
     public String getFlow() {
         return flow;
     }
@@ -122,30 +154,6 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
-    }
-
-    public String getExpress_fee() {
-        return express_fee;
-    }
-
-    public void setExpress_fee(String express_fee) {
-        this.express_fee = express_fee;
-    }
-
-    public String getAdded_value() {
-        return added_value;
-    }
-
-    public void setAdded_value(String added_value) {
-        this.added_value = added_value;
-    }
-
-    public String getCoupon_fee() {
-        return coupon_fee;
-    }
-
-    public void setCoupon_fee(String coupon_fee) {
-        this.coupon_fee = coupon_fee;
     }
 
     public ExpressBean getExpress() {
@@ -173,73 +181,26 @@
     @Override
     public String toString() {
         return "WayBillManagerModel{" +
-                "total_value='" + total_value + '\'' +
+                "total_value='" + getTotal_value() + '\'' +
                 ", flow='" + flow + '\'' +
                 ", order=" + order +
-                ", express_fee='" + express_fee + '\'' +
-                ", added_value='" + added_value + '\'' +
-                ", coupon_fee='" + coupon_fee + '\'' +
+                ", express_fee='" + getExpress_fee() + '\'' +
+                ", added_value='" + getAdded_value() + '\'' +
+                ", coupon_fee='" + getCoupon_fee() + '\'' +
                 ", express=" + express +
                 ", goods=" + goods +
                 '}';
     }
 
     /**
-     * The order-level record. Its tariff_fee, express_fee, added_value, coupon_fee and total_value
-     * are independent of the same-named top-level fields, so the two copies can hold different
-     * values.
-     */
-    public static class OrderBean {
-        private String tariff_fee;
-
-        public String getTariff_fee() {
-            return tariff_fee;
-        }
-
-        public void setTariff_fee(String tariff_fee) {
-            this.tariff_fee = tariff_fee;
-        }
-
+     * The order-level record. The amounts it inherits from WayBillFees are independent of those of
+     * the enclosing waybill, so the two copies can hold different values.
+     */
+    public static class OrderBean extends WayBillFees {
         private String order_no;
-        private String express_fee;
-        private String added_value;
-        private String coupon_fee;
-        private String total_value;
         private String point_money;
         private String accept_address;
         private String accept_mobile;
-
-        public String getExpress_fee() {
-            return express_fee;
-        }
-
-        public void setExpress_fee(String express_fee) {
-            this.express_fee = express_fee;
-        }
-
-        public String getAdded_value() {
-            return added_value;
-        }
-
-        public void setAdded_value(String added_value) {
-            this.added_value = added_value;
-        }
-
-        public String getCoupon_fee() {
-            return coupon_fee;
-        }
-
-        public void setCoupon_fee(String coupon_fee) {
-            this.coupon_fee = coupon_fee;
-        }
-
-        public String getTotal_value() {
-            return total_value;
-        }
-
-        public void setTotal_value(String total_value) {
-            this.total_value = total_value;
-        }
 
         public String getAccept_mobile() {
             return accept_mobile;
